The example flow's test covers one happy path, and several of its checks are weaker than they look. The property id only ever appears as 4711, so a form URL that ignored the id passed to start would still pass. The "each event once" check compares whole event objects, so the same event logged twice with different timestamps goes unnoticed. Nothing checks that a shown but unsubmitted form logs no submit events. The invitation rule is only probed at its boundary value, never below it. These cases should be covered so that regressions in the SDK's flow fail here.

The example test does everything in one method. It starts the example with property id 4711 and form 101, runs the init service by hand, and waits until the code form's web view has loaded `server.formUrl(101) + "?propertyId=4711"`. Then it plays the page's `ready`, waits for the started activity, builds the `NebulaActivity`, checks the show JavaScript, plays `submit` and `submitSuccess`, and waits for six named events in the logger's data. The invitation test also passes 4711 to `Nebula.init`. Because of that, the literal 4711 in the expected URL can never tell a correct SDK from one that always writes the same id. The comment "The URL carries the property id 4711 passed to start" claims more than the test can show.

The "each event once" assertion has a similar gap. It builds a `HashSet` of the `JsonObject` events and compares its size with the list's. JsonObject equality compares contents, and every logged event carries `event_timestamp_epoch`. Suppose `neb_mbSDK_android_init` is logged twice, once at 1000 ms and once at 1003 ms after setup. The two objects differ, the set has as many members as the list, and the assertion passes. In practice it catches only a batch sent twice verbatim. It does not catch an event recorded twice, which is what its message says it checks.

The flow also has no negative case. The test never shows that the submit events depend on the page calling `submit` and `submitSuccess`. An SDK that logged `form_submitted` as soon as the form opened would pass the current test, because the six names are checked only with `containsAll`.

In the invitation test the rule is `laterThan` with value "1000". The test sets `lastVisit` to 1000, asserts the form is still null, then sets 1001 and waits for form 102's URL. The boundary is probed only from the equal side. A value clearly below the threshold is never tried, so an implementation that treated "different from" as "later than" would pass.

My plan is to pull the show part of the example test into a helper that takes the activity and a property id. The helper starts the example for form 101 with that id, runs the init service, waits for the URL built from the id, and checks that form 102 is not ready. It then plays `ready`, waits for the started activity, checks that it is a `NebulaActivity`, builds it, and checks the web view is shown with the `code` trigger. It returns the web view. The existing test then calls it with 4711 and continues with submit exactly as before, so its assertions stay the same, only moved. I also considered copying the block into each new test. That would mean three copies of fifteen lines that must change together, and the per-id URL would be written out by hand each time, which is the fault I want to remove.

With the helper in place, a new test passes 4712. Under the present lines the only expected URL is formUrl(101) + "?propertyId=4711". In the new test it is formUrl(101) + "?propertyId=4712", so an SDK that kept a stale or default id would time out in the helper's await. I also assert the last loaded URL after the show. Showing is done by evaluating JavaScript, not by loading a page, so it should still be the form URL with 4712.

The helper gains one sharpening of its own. Before it plays `ready`, it asserts that nothing has been started on the host yet. The later await on `peekNextStartedActivity() != null` only makes sense if ready is what starts the activity. If the SDK started something earlier, the await would return at once and `getNextStartedActivity` could hand back the wrong intent. The current flow probably starts only the init service before ready, which `runInitService` takes from the application's started services, not the activities, so this should hold.

The second new test shows the form and never submits it. It waits until `neb_mbSDK_android_code_form_opened` appears among the test's logged events. Then it asserts that `neb_mbSDK_android_form_submitted` and `neb_mbSDK_android_submit_success` each occur zero times. Those events need the page's bridge calls, which this test never makes, so this assertion is not timing-dependent. I do not claim that waiting for opened flushes everything else. Events are queued from their own threads, so no ordering is promised.

For counting I add a small helper over `eventNames()` built on `Collections.frequency`, which needs one new import. In the main example test I then keep the HashSet assertion, since I drop no check. After it I assert that each of the six expected names occurs exactly once. With the two init rows from the example above, the current check passes and the new one fails with "neb_mbSDK_android_init once", expected 1, got 2.

Process-wide state is the edge case to think about. The class runs its methods in name order, and its comment says the invitation test must run first. Both new methods start with "theExample", so they sort after "invitation…" and before "theLogger…". Among themselves, "theExampleCarries…" and "theExampleLogs…" run before "theExampleShows…". Each test gets a fresh stand-in server from setup, and `Harness.resetSingletons` runs after each. Rows an earlier test left unsent may still reach this test's server, because the SDK's store is process-wide. `loggedEvents` keeps only events stamped at or after the test's `started`. So submit events from an earlier test cannot make the zero counts fail, and leftover opened events cannot satisfy the wait early.

The helper needs the server for the form URL, so it is an instance method. The lambdas it passes to `await` capture the `host` parameter and the local `web`, both effectively final. Like the existing test, it uses `shadowOf(host)` on the activity passed in, not the field.

For the invitation rule I set `lastVisit` to 999 before the existing 1000 step, idle the main looper, and assert that `invitation.getForm()` is still null. Neither 999 nor 1000 is later than 1000, so both must leave the form unloaded, and 1001 still triggers it as before. The comment about idling before the null check now covers each value, so I reword it.

A few comments need fixing. The comment in the helper about the URL now refers to the id passed to start rather than naming 4711. The invitation test's remark about the "?propertyId=4711" the example test expects stays true, because the main example test still uses 4711. No setup, teardown, server data or route changes. The logger refusal test is untouched, and no public name changes.

@@ -50,6 +50,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -132,8 +133,13 @@
         runInitService(host.get());
         NebulaWebView invitation = WebViewManager.getInstance().getWebViewHolder(FormType.mobileInvitation).getWebView();
 
+        // Below the rule's value, then equal to it: neither is later than 1000, so neither loads
+        // the invitation.
+        Nebula.setCustomLongParam(host.get(), "lastVisit", 999L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(invitation.getForm());
         Nebula.setCustomLongParam(host.get(), "lastVisit", 1000L);
-        // Idling first runs any work the first value caused, so the null check is not passed just
+        // Idling first runs any work each value caused, so the null checks are not passed just
         // because nothing has run yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(invitation.getForm());
@@ -151,23 +157,7 @@
     @Test
     public void theExampleShowsAndSendsAFormAndTheLoggerGetsItsEvents() throws Exception {
         Activity host = this.host.get();
-        NebulaExample.start(host, 4711, NebulaStandInServer.token("standin", "example"), 101);
-        runInitService(host);
-
-        NebulaWebView web = WebViewManager.getInstance().getWebViewHolder(FormType.code).getWebView();
-        String formUrl = server.formUrl(101) + "?propertyId=4711";
-        // The URL carries the property id 4711 passed to start.
-        await(() -> formUrl.equals(shadowOf(web).getLastLoadedUrl()));
-        // Initialised, but form 102 was never loaded: not ready.
-        assertFalse(Nebula.isFormReady(host, 102));
-        page(web, "ready");
-        await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertTrue(Nebula.isFormReady(host, 101));
-        Intent show = shadowOf(host).getNextStartedActivity();
-        assertEquals(NebulaActivity.class.getName(), show.getComponent().getClassName());
-        Robolectric.buildActivity(NebulaActivity.class, show).setup();
-        assertTrue(web.isShown());
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("NebulaForm.show({\"triggerType\": \"code\"})"));
+        NebulaWebView web = showExampleForm(host, 4711);
 
         page(web, "submit");
         // Submit then submitSuccess, as the page would call them, after the form is shown.
@@ -180,6 +170,29 @@
         // JsonObject equality compares contents, so the set is smaller than the list only if some
         // event object is logged twice with identical fields.
         assertEquals("each event once", new HashSet<>(events).size(), events.size());
+        // Events of one name but different timestamps are unequal objects, so the set above misses
+        // an event logged twice; counting by name catches it.
+        for (String name : expected) {
+            assertEquals(name + " once", 1, eventCount(name));
+        }
+    }
+
+    @Test
+    public void theExampleCarriesEachPropertyIdIntoTheFormUrl() throws Exception {
+        // Another id than the other tests pass, so a form URL that always carried 4711 would time
+        // out in showExampleForm.
+        NebulaWebView web = showExampleForm(host.get(), 4712);
+        // Showing evaluates JavaScript and loads no page, so the form URL is still the last one.
+        assertEquals(server.formUrl(101) + "?propertyId=4712", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theExampleLogsNoSubmitForAFormThatIsOnlyShown() throws Exception {
+        showExampleForm(host.get(), 4711);
+        await(() -> eventNames().contains("neb_mbSDK_android_code_form_opened"));
+        // The submit events need the page's submit and submitSuccess calls, which never come here.
+        assertEquals(0, eventCount("neb_mbSDK_android_form_submitted"));
+        assertEquals(0, eventCount("neb_mbSDK_android_submit_success"));
     }
 
     @Test
@@ -210,6 +223,33 @@
         Intent init = shadowOf(host.getApplication()).getNextStartedService();
         Robolectric.buildIntentService(NebulaService.class, init).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the example for form 101 under the given property id and plays it through to the form
+     * being shown in the SDK's activity. Returns the code form's web view.
+     */
+    private NebulaWebView showExampleForm(Activity host, int propertyId) throws Exception {
+        NebulaExample.start(host, propertyId, NebulaStandInServer.token("standin", "example"), 101);
+        runInitService(host);
+
+        NebulaWebView web = WebViewManager.getInstance().getWebViewHolder(FormType.code).getWebView();
+        String formUrl = server.formUrl(101) + "?propertyId=" + propertyId;
+        // The URL carries the property id passed to start.
+        await(() -> formUrl.equals(shadowOf(web).getLastLoadedUrl()));
+        // Initialised, but form 102 was never loaded: not ready.
+        assertFalse(Nebula.isFormReady(host, 102));
+        // Nothing is shown before the page says it is ready.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        page(web, "ready");
+        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertTrue(Nebula.isFormReady(host, 101));
+        Intent show = shadowOf(host).getNextStartedActivity();
+        assertEquals(NebulaActivity.class.getName(), show.getComponent().getClassName());
+        Robolectric.buildActivity(NebulaActivity.class, show).setup();
+        assertTrue(web.isShown());
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("NebulaForm.show({\"triggerType\": \"code\"})"));
+        return web;
     }
 
     /** The form page calling the SDK's bridge, NebulaAndroid.method(). */
@@ -248,6 +288,11 @@
         return names;
     }
 
+    /** How many of this test's logged events carry the given name. */
+    private int eventCount(String name) {
+        return Collections.frequency(eventNames(), name);
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 20 seconds, idling the main looper and sleeping 20 ms each turn. A condition
         // true at the first check returns without idling at all.
